When a machine has a push icon but the image behind its link cannot be loaded, for example because the phone is offline, every strength purpose row shows an empty space where the icon belongs. The app may well have a bundled drawable for that purpose, yet it is only used when the machine has no link at all. A failed push icon should leave the row looking exactly as it would without a link: the bundled drawable for its own text, or no icon area if there is none. Rows whose push icon loads should look as they do today.

The icon logic in `bind` chooses between two sources, and it chooses only once. If `machine?.pushIconLink` is null or empty, the row asks `getDrawableByEquipmentName` for a resource id, hides `ivEquipmentIcon` when that id is 0, and otherwise shows the drawable. If there is a link, the row makes the view visible, clears it with `setImageResource(0)` and hands the link to Glide. That decision treats having a link as equivalent to having an image, and this is the cause of the problem.

The Glide request has no error drawable and no listener, so nothing happens in the row when the load fails. The view has already been made visible and emptied, and it stays that way. Because the link belongs to the machine and not to the item, the same failure probably affects every row at once. The user then sees a column of gaps, although the bundled lookup might have had a picture for each purpose.

Take an item "Chest" for which the lookup returns a non-zero id, and a link that fails. Under the present lines, `ivEquipmentIcon` is `VISIBLE` with no image, and the id is never requested. Under the new lines, the failure callback performs the lookup and shows the bundled drawable. For an item whose lookup returns 0, the present lines again leave a visible empty view, whereas the new lines set it to `GONE`, which matches a row on a machine without a link.

The smallest alternative is to pass the bundled id to Glide's `error` option. That covers the first item but not the second, because an id of 0 means there is no error drawable and the view would remain visible and blank. The visibility rule has to run at the moment of failure, so I need a callback. I therefore move the lookup and the visibility rule into one function, `showBundledIcon`, and call it both from the branch without a link and from the failure callback. The two cases then cannot drift apart.

The callback can be a `RequestListener` or a custom target. I prefer the listener because `into(binding.ivEquipmentIcon)` can stay as it is. When Glide receives an `ImageView`, it takes the view's scale type into account for the transformation, and a hand-made target would skip that step. A loaded push icon should not change in any way, so keeping that call is the safer choice.

Recycling needs care here. Every row loads the same link with the same options, and Glide may keep the existing request of an `ImageView` when the new request is equivalent to it. Its comparison does not tell apart two listeners that captured different items. If I created a listener inside `bind` that captured `item`, a holder first bound to "Chest" and then to "Back" could keep the first listener and show the chest drawable beside the text "Back". I avoid this by giving each holder a single listener that reads `boundItem`, which `bind` updates before any icon work starts. Whichever request survives, the fallback belongs to the row's current text.

The return values of the listener matter as well. After a failure, Glide normally goes on to set its own error drawable, which is null here, and that would wipe out the bundled drawable I have just set. Returning true from `onLoadFailed` tells Glide that the failure is handled. `onResourceReady` returns false, so Glide still puts the loaded image into the view itself.

A failure is not always final, because Glide can start a failed request again, for example when the screen is started again. If the first attempt fails for an item without a bundled drawable, the icon view is `GONE`, and a later success would place the image in a hidden view. For that reason `onResourceReady` sets the view back to `VISIBLE`. In the ordinary case this has no effect, because `bind` has already made the view visible before the request begins.

The bundled drawable appears only after a failure, not while the load is running. Showing it as a placeholder would make each row flash one picture and then another on a slow connection, and it would change how successful loads look today. A row therefore still starts blank while Glide works. The constructor and the selection callback also stay as they are, so `DualPurposeSelectFragment`, which creates the adapter with its own `ItemSelectedListener`, needs no change. The header comment does need one, since it says that bundled drawables are used only when there is no push icon.

A test should bind a row with a link that fails and check both outcomes: a known item ends with a visible bundled drawable, and an unknown item ends with `GONE`. It should also rebind one holder from one item to another before the failure arrives, and check that the drawable matches the second item. Two more cases are a failure followed by a successful retry, which must end with a visible push icon, and an empty link, which must give the same result as before.

@@ -2,17 +2,23 @@
  * Lists strength-training purposes as plain strings, reusing the nearby-equipment row layout with
  * the signal icon hidden. Callers assign items directly, and the item count follows that list. A
  * tap reports the bound position to the ItemSelectedListener. When the machine has a push icon,
- * every row shows it; otherwise each row looks up a bundled drawable by its own text.
+ * every row shows it; without one, or when it fails to load, each row looks up a bundled drawable
+ * by its own text.
  */
 package com.lf.lfvtandroid.ui.connect
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.data.model.machines.CalvaViaModel
 import com.lf.lfvtandroid.databinding.ItemNearbyEquiqmentBinding
@@ -36,20 +42,60 @@
         private val binding: ItemNearbyEquiqmentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Text of the row as currently bound; it also selects the bundled drawable. */
+        private var boundItem: String = ""
+
+        /**
+         * Shared by all binds of this holder. Every row requests the same link, so Glide may keep
+         * an earlier request, and its listener, when the holder is bound again. The listener
+         * therefore reads boundItem instead of capturing an item.
+         */
+        private val pushIconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showBundledIcon()
+                // Handled here, so that Glide does not clear the bundled drawable again.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // A failed earlier attempt may have hidden the icon.
+                binding.ivEquipmentIcon.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        /** Shows the drawable bundled for the bound text, or hides the icon if there is none. */
+        private fun showBundledIcon() {
+            val resource = LFBleDeviceHelper.getDrawableByEquipmentName(boundItem)
+            binding.ivEquipmentIcon.visibility =
+                if (resource == 0) View.GONE else View.VISIBLE
+            binding.ivEquipmentIcon.setImageResource(resource)
+        }
+
         fun bind(item: String, position: Int) {
             binding.setBackgroundColour(R.color.whiteColor)
             binding.setName(item)
+            boundItem = item
             if (machine?.pushIconLink.isNullOrEmpty()) {
-                val resource = LFBleDeviceHelper.getDrawableByEquipmentName(item)
-                binding.ivEquipmentIcon.visibility =
-                    if (resource == 0) View.GONE else View.VISIBLE
-                binding.ivEquipmentIcon.setImageResource(resource)
+                showBundledIcon()
             } else {
                 binding.ivEquipmentIcon.visibility = View.VISIBLE
                 binding.ivEquipmentIcon.setImageResource(0)
                 Glide.with(binding.root.context)
                     .load(machine?.pushIconLink)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(pushIconListener)
                     .into(binding.ivEquipmentIcon)
             }
             // Sets a signal drawable but hides it with INVISIBLE, so the row keeps the same layout
